On the wallet screen, tapping the `myInvite` or `pwdSetLayout` entry before the first wallet summary has arrived picks the next screen from empty values. A verified user can land on real-name verification, and one who already has a pay password can be sent to the wrong password screen.

Until a summary has loaded, such a tap should show a short loading message, request the summary again, and open the right screen once it arrives. Only the latest tap counts. It is forgotten if the server refuses the request or the user leaves the screen. Once a summary has loaded, taps behave as today.

The wallet screen chooses where a tap leads from three flags in the cached summary: `getIs_audit`, `getWx_bind` and `getIs_paypwd`. That cache, `walletIndexResponse`, starts as a fresh `WalletIndexResponse.DataBean` and is replaced only when a response reports status 1. Between the screen opening and that response, both handlers read an object the server has never filled in.

The trouble is that an empty bean does not look empty to the handlers. The flags are compared with 0 and 1, so they are probably plain ints, and an unset int is 0. Here 0 is a meaningful answer: not audited, not bound, no pay password. The handlers cannot tell "the server says no" from "the server has not answered yet".

Take a user whose real values are audit 1, wx_bind 1 and paypwd 1, who taps `myInvite` while the request is still out. Today `getIs_audit()` gives 0 on the empty bean, assuming int flags, so `UserAuthActivity` opens and asks a verified person to verify again. With the new behaviour nothing opens at that moment. The tap is kept, and when the summary arrives the same checks read 1, 1 and 1 and open `DepositActivity`.

The password entry goes wrong in the same way. With the same user, `getIs_paypwd()` on the empty bean gives 0, so `AuthUserActivity` opens with type "update" rather than `PaySettingActivity`. Holding the tap until the real value of 1 is known leads to `PaySettingActivity`. If the real value turns out to be 0, the user still gets `AuthUserActivity` with "update", only now for a true reason.

The existing check for a null `walletIndexResponse` in the invite handler does not help, because the field is never null at the start. I could start it as null instead and let that check swallow early taps, but then the button would look dead, and the password handler, which has no such check, would fail. An explicit `summaryLoaded` boolean states the fact I need, and the bean can stay as it is.

Disabling both entries until the summary loads is the other obvious route. I prefer not to, because a disabled row with no explanation is hardly better than a dead one, and after a failed first request the user would have no way to try again from the same place. Holding the tap respects what the user asked for and gives a natural moment to retry.

So a tap now goes through `openOrHold`. It records which entry was tapped and, if a summary has been loaded, opens the screen straight away. Otherwise it shows a loading message and calls `initData` again. When a good response has been handled, `openPendingTap` opens whatever is waiting. The record is a single int, so a second tap replaces the first: someone who taps withdraw and then the password entry gets the password screen, and never two screens stacked on each other.

Asking for the summary again on each early tap can mean two requests in flight at once. I considered a "request running" flag to avoid that, but it would have to be cleared on every outcome, and whether the callback runs when the network fails still has to be checked in `ApiUtill`. If it does not, the flag would stick and the taps would wait for nothing. An extra read of the summary is the cheaper mistake. `openPendingTap` clears the record before it opens anything, so a second response finds nothing waiting and only refreshes the values.

The order inside the success branch matters. The balance, minimum withdrawal, fee and pay-password flag are written to shared preferences there, and the withdrawal screen probably reads some of them when it starts. I therefore set `summaryLoaded` and open the waiting screen only after the last of those writes. It also means that if anything in that branch throws while filling in the first summary, the screen does not count it as loaded, and the next tap simply asks again.

When the server answers with a status other than 1, the message is shown as today and the waiting tap is dropped. If it were kept, a later successful fetch could open a screen the user has stopped thinking about. With two requests out, a refusal of the first drops the tap even if the second succeeds. The user then taps once more, and by that point the summary is loaded, so the screen opens at once. That seems an acceptable corner.

Leaving the screen needs the same care. A response can arrive after the user has gone somewhere else, and starting an activity from behind would be worse than the present fault. Clearing the record in `onPause` covers going back, switching apps and opening another screen. Coming back runs `onResume`, which fetches again with nothing waiting, so nothing opens by surprise.

I leave alone what happens on later visits. Once a summary has loaded, a tap made during a refresh still uses the previous one, as it does now. Treating every refresh as "not loaded" would make each return to the wallet pause before reacting, and would block the entries whenever a refresh is refused even though usable values exist. The wrong answer on the empty bean is the clear fault, and that is the one I want gone.

The checks move out of the listeners into `openFromInvite` and `openFromPwdSet`, because they now run from two places, a tap and a response. Their order, targets and "add" and "update" extras stay as they are, and a flag with a value other than 0 or 1 still opens nothing. The wallet is started from the web banner screen and the score fragment with a plain intent, and neither passes anything that this affects. The comments that say early taps read the empty bean have to change too, since that stops being true.

A test should hold back the first response, tap `myInvite`, and check that no activity starts; then deliver status 1 with flags 1, 1 and 1 and expect exactly one start, of `DepositActivity`. With 1 and 0 for audit and binding it should be `AuthActivity`. Further cases worth pinning down are a refused response followed by a good one with no new tap, a pause before the response, and two different taps before it. The first two should open nothing, and the last should open only the screen for the second tap.

@@ -2,7 +2,8 @@
  * Wallet screen: each time it resumes it fetches the wallet summary, shows the balance and
  * minimum-withdrawal text, and saves several values to shared preferences. The cached summary is
  * shared by the click handlers, which pick the next screen from its audit, WeChat-binding and
- * pay-password flags. Because the fetch runs in onResume, the flags are reloaded when the user
+ * pay-password flags. A tap made before the first summary has arrived is held until it does.
+ * Because the fetch runs in onResume, the flags are reloaded when the user
  * returns from any of those screens.
  */
 package com.cn.elvanor.activity;
@@ -30,10 +31,19 @@
 public class MontyActivity extends BaseActivity<ActivityMontyBinding> {
     private Context context;
     /**
-     * Starts as an empty DataBean and is replaced only when a response reports status 1, so taps
-     * before the first successful fetch read this empty bean's values.
+     * Starts as an empty DataBean and is replaced only when a response reports status 1. Until
+     * summaryLoaded is true, no screen is chosen from its values.
      */
     private WalletIndexResponse.DataBean walletIndexResponse = new WalletIndexResponse.DataBean();
+    private boolean summaryLoaded = false;
+
+    private static final int TAP_NONE = 0;
+    private static final int TAP_INVITE = 1;
+    private static final int TAP_PWD_SET = 2;
+    /**
+     * The latest tap still waiting for the first summary, or TAP_NONE.
+     */
+    private int pendingTap = TAP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,45 +60,14 @@
         binding.myInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the checks in order: real-name audit, then WeChat binding, then pay
-                // password. For example, audit 1, wx_bind 1 and paypwd 0 leads to AuthUserActivity
-                // with type "add". A flag holding any value other than 0 or 1 opens nothing.
-                if (walletIndexResponse != null) {
-                    if (walletIndexResponse.getIs_audit() == 1) {//实名认证
-                        //查看微信是否绑定
-                        if (walletIndexResponse.getWx_bind() == 1) {//已绑定微信
-                            //查看是否设置支付密码
-                            if (walletIndexResponse.getIs_paypwd() == 1) {
-                                //提现
-                                startActivity(new Intent(context, DepositActivity.class));
-                            } else if (walletIndexResponse.getIs_paypwd() == 0) {
-                                startActivity(new Intent(context, AuthUserActivity.class).putExtra("type", "add"));
-                            }
-                        } else if (walletIndexResponse.getWx_bind() == 0) {
-                            //身份认证
-                            startActivity(new Intent(context, AuthActivity.class));
-                        }
-                    } else if (walletIndexResponse.getIs_audit() == 0) {
-                        //进行实名认证
-                        startActivity(new Intent(context, UserAuthActivity.class));
-                    }
-
-
-                }
+                openOrHold(TAP_INVITE);
             }
         });
 
         binding.pwdSetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pay password set, this opens the same AuthUserActivity as the invite
-                // button, but with type "update" instead of "add".
-                if (walletIndexResponse.getIs_paypwd() == 1) {
-                    startActivity(new Intent(context, PaySettingActivity.class));
-                } else if (walletIndexResponse.getIs_paypwd() == 0) {
-                    startActivity(new Intent(context, AuthUserActivity.class).putExtra("type", "update"));
-                }
-
+                openOrHold(TAP_PWD_SET);
             }
         });
 
@@ -102,6 +81,71 @@
         });
     }
 
+    /**
+     * Opens the screen for a tap at once when a summary has been loaded. Otherwise holds the tap
+     * and asks for the summary again, in case the earlier request came to nothing.
+     */
+    private void openOrHold(int tap) {
+        pendingTap = tap;
+        if (summaryLoaded) {
+            openPendingTap();
+        } else {
+            showTip("正在加载钱包信息，请稍候");
+            initData();
+        }
+    }
+
+    private void openPendingTap() {
+        int tap = pendingTap;
+        // Cleared first, so a second response does not open the screen again.
+        pendingTap = TAP_NONE;
+        if (tap == TAP_INVITE) {
+            openFromInvite();
+        } else if (tap == TAP_PWD_SET) {
+            openFromPwdSet();
+        }
+    }
+
+    /**
+     * Walks the checks in order: real-name audit, then WeChat binding, then pay password. For
+     * example, audit 1, wx_bind 1 and paypwd 0 leads to AuthUserActivity with type "add". A flag
+     * holding any value other than 0 or 1 opens nothing.
+     */
+    private void openFromInvite() {
+        if (walletIndexResponse != null) {
+            if (walletIndexResponse.getIs_audit() == 1) {//实名认证
+                //查看微信是否绑定
+                if (walletIndexResponse.getWx_bind() == 1) {//已绑定微信
+                    //查看是否设置支付密码
+                    if (walletIndexResponse.getIs_paypwd() == 1) {
+                        //提现
+                        startActivity(new Intent(context, DepositActivity.class));
+                    } else if (walletIndexResponse.getIs_paypwd() == 0) {
+                        startActivity(new Intent(context, AuthUserActivity.class).putExtra("type", "add"));
+                    }
+                } else if (walletIndexResponse.getWx_bind() == 0) {
+                    //身份认证
+                    startActivity(new Intent(context, AuthActivity.class));
+                }
+            } else if (walletIndexResponse.getIs_audit() == 0) {
+                //进行实名认证
+                startActivity(new Intent(context, UserAuthActivity.class));
+            }
+        }
+    }
+
+    /**
+     * With no pay password set, this opens the same AuthUserActivity as the invite button, but
+     * with type "update" instead of "add".
+     */
+    private void openFromPwdSet() {
+        if (walletIndexResponse.getIs_paypwd() == 1) {
+            startActivity(new Intent(context, PaySettingActivity.class));
+        } else if (walletIndexResponse.getIs_paypwd() == 0) {
+            startActivity(new Intent(context, AuthUserActivity.class).putExtra("type", "update"));
+        }
+    }
+
     @Override
     void initTile() {
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +161,8 @@
 
     /**
      * Sends the stored token and session_id, each defaulting to "" when absent, with the common
-     * headers. The result comes back through the Function1 callback.
+     * headers. The result comes back through the Function1 callback. Runs on every resume, and
+     * again for a tap that finds no summary loaded.
      */
     private void initData() {
         // 请求接口数据
@@ -129,7 +174,7 @@
                 // request.
                 WalletIndexResponse response = (WalletIndexResponse) baseResponse;
                 // Status 1 is handled as success. Any other status shows the server's message and
-                // leaves the previous summary and text unchanged.
+                // leaves the previous summary and text unchanged; a waiting tap is dropped.
                 if (response.getStatus() == 1) {
                     walletIndexResponse = response.getData();
                     binding.myMoney.setText(walletIndexResponse.getUser_money());
@@ -140,7 +185,11 @@
                     SharedPreferenceUtil.INSTANCE.insert("min_money", walletIndexResponse.getMin_money());
                     SharedPreferenceUtil.INSTANCE.insert("fee", walletIndexResponse.getFee());
                     SharedPreferenceUtil.INSTANCE.insert("isPayPwd", walletIndexResponse.getIs_paypwd());
+                    summaryLoaded = true;
+                    // Comes last, so the next screen starts with the values above already saved.
+                    openPendingTap();
                 } else {
+                    pendingTap = TAP_NONE;
                     showTip(response.getMsg());
                 }
                 // Returns null to the Kotlin Unit-typed callback.
@@ -158,4 +207,13 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Drops a waiting tap, so a late response opens nothing once the user has left this screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingTap = TAP_NONE;
+    }
 }
